When a firmware's upgrade notes are plain text instead of a JSON list, the upgrade screen shows no notes at all, so users cannot see what the new version changes. Show such notes line by line as written. Broken JSON should still show nothing.

Upgrade notes are parsed with the JSONArray constructor, and the catch block for JSONException only prints the stack trace. After that the method returns builder.toString(), which is empty when the constructor itself fails. Plain text such as "Faster cooling" is no JSON array, so it ends up there just like truncated JSON. FridgeVersionActivity puts the result of getUpgradeLogText straight into upgradeTipText, so the user gets a blank area although perfectly readable notes arrived.

I want to keep JSON parsing as the first attempt and handle plain text only in the catch block, so notes that parse today never reach the new code. Checking the text before parsing would also work, but then my own guess about the format would decide over the parser. The fallback goes into a small helper, formatPlainUpgradeLog, and its result is appended to builder. Anything builder already holds when the exception arrives is therefore still returned.

The helper must not put raw JSON on the screen. Text that starts with "[" or "{" after trimming is treated as broken JSON and adds nothing, and so does the bare word null, which a backend could plausibly send for missing notes. A plain note that opens with a bracket therefore gains nothing from this, which I accept as the safer side. Lines are trimmed and blank ones dropped, but I put no number before them, because an author of plain text may already have numbered the lines. The comment in the catch block promises an empty string for malformed input, so it has to change too.

For "Faster cooling\n\n Quieter fan" the present code returns an empty string, and the new code returns "Faster cooling\nQuieter fan". For the truncated input "[\"a\"," both return an empty string. A test should pin down these two cases, the word null, and text of only spaces, which stays empty because no line survives the filter. It should also check that a valid JSON array gives the same text as before.

@@ -101,10 +101,27 @@
                 }
             }
         } catch (e: JSONException) {
-            // Malformed JSON fails in the JSONArray constructor, so an empty string is returned.
+            // Notes that are no JSON array fail in the JSONArray constructor; plain text is then
+            // shown as it stands, while broken JSON adds nothing.
             e.printStackTrace()
+            builder.append(formatPlainUpgradeLog(logInfo))
         }
         return builder.toString()
+    }
+
+    /**
+     * Keeps each non-blank line of plain text notes, without adding numbers. Text that looks like
+     * broken JSON, or is just null, gives an empty string.
+     */
+    private fun formatPlainUpgradeLog(logInfo: String): String {
+        val text = logInfo.trim()
+        if (text.startsWith("[") || text.startsWith("{") || text == "null") {
+            return ""
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     fun isUpdating(lifecycle: Lifecycle): Boolean {
